When one message list is destroyed after another has been opened, the shared targetId goes blank although the newer list is still open, so any code that reads it believes no conversation is showing. Closing an older list should leave the newer list's target in place.

targetId is a public static field that every message list writes in onCreate from its own toid extra, and that every list sets to null in onDestroy. The write and the clear are not tied to each other: onDestroy never asks whether the value still belongs to the screen going away. Android usually creates and resumes the next activity before it destroys the one that finished, so the older list's onDestroy normally runs after the newer list's onCreate.

Take a list for "42" that starts a list for "7" and finishes. onCreate of the second sets targetId to "7", then onDestroy of the first sets it to null while "7" is on screen. With the clear limited to the screen that set the value last, the first list's onDestroy does nothing and targetId stays "7". When "7" itself closes, it becomes null as before. A single list opened and closed on its own also behaves as it does today.

The obvious alternative is to compare targetId with the screen's own toid before clearing. That fails when both lists are for "42": the older one would see a match and blank the newer one's value. It also relies on the static still holding this screen's extra, which a subclass could have changed. I would rather record which instance wrote last. Holding the activity itself in a static field invites a leak, so each screen gets a small plain object as its marker, and the static side remembers only that marker and drops it on clearing.

One limit remains on purpose: if the "42" list stays open underneath and "7" closes, targetId becomes null and is not handed back to "42". The field is documented as the most recently created list's target, and restoring it would be a different behaviour. The comment on the field does need to state the narrower clearing rule. Tests should pin down three orders: create "42", create "7", destroy "42" leaves "7"; the same with "42" twice leaves "42"; and destroying the newest list gives null.

@@ -29,10 +29,13 @@
 
 public abstract class BaseMessageListActivity<T, P extends BasePresenter, D extends BaseMessageAdapter> extends BaseMvpActivity<P> implements RefreshListView<T> {
     /**
-     * Static, holding the most recently created list's target; it is cleared in onDestroy. Pushes
-     * are matched against each list's own target.
+     * Static, holding the most recently created list's target; only that list clears it in
+     * onDestroy. Pushes are matched against each list's own target.
      */
     public static String targetId;
+    /** Marker of the list that set targetId last; a plain object, so no activity is retained. */
+    private static Object targetOwner;
+    private final Object targetMarker = new Object();
     public D adapter;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -107,6 +110,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         targetId = getIntent().getStringExtra("toid");
+        targetOwner = targetMarker;
         title = getIntent().getStringExtra("title");
         sessionType = getIntent().getIntExtra("sessiontype", -1);
         initParams();
@@ -123,7 +127,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        targetId = null;
+        // A newer list is usually created before this one is destroyed, and two lists can share
+        // a toid, so the marker decides and not the id.
+        if (targetOwner == targetMarker) {
+            targetId = null;
+            targetOwner = null;
+        }
     }
 
     public void initView() {
